Moving between crops on the plant disease page can leave the wrong state on screen. If the diseases of the selected crop fail to load, the previous crop's diseases and picture stay visible as if they belonged to the new crop. A failure from a crop the user has already left still shows the network toast. Picking a crop gives no sign that anything is loading. When the page opens, the first crop's disease file is fetched twice. The disease area should always match the selected crop: show loading while it fetches, empty itself on failure, and ignore late results. The picture should do nothing when no disease is shown.

The page fetches data in two steps. TuijianThread loads the crop list, and message 4 builds the crop spinner from it. Message 4 then sets `id` to the first crop's id, shows the waiting dialog and starts a TuijianThreadMessage. Each TuijianThreadMessage copies `id` when it is constructed. It fetches `discrops_<id>` (or reads the cached copy), then posts message 1 with itself attached when the file holds a disease, or message 5 when it does not. When the crop spinner reports a selection, its listener sets `id` and starts another TuijianThreadMessage. Message 1 already drops stale lists by comparing `thread.id` with `id`.

The first weakness is in the failure path. When TuijianThreadMessage catches an exception it calls `sendEmptyMessage(5)`, so no thread is attached. Message 5 therefore cannot tell a crop-list failure from a disease failure, or a current failure from a stale one. It only removes the dialog and shows the toast. Nothing clears the disease spinner, the ten text fields or the picture.

Here is an example. The page shows crop 12's diseases. The user picks crop 15 and the fetch of `discrops_15` throws. Today the crop spinner reads crop 15, the toast appears, and below it the disease spinner, all the fields and the picture still describe crop 12. A file for crop 15 that parses to no disease ends the same way, because the thread posts 5 for that case too. The user cannot tell that the entries on show belong to another crop.

The second weakness is duplicate work at startup. An Android spinner reports its initial row through `onItemSelected` once an adapter has been set and laid out. So after message 4 starts the fetch for row 0, the plant spinner's listener almost certainly fires for row 0 as well. It sets `id` to the same value and starts a second TuijianThreadMessage. Both threads request `discrops_12`, both write the `discrops_12` cache file at about the same time, and both pass the stale check. The disease adapter is then built twice. The concurrent writes to one cache file are the worrying part.

The third weakness is loading feedback. A pick in the crop spinner starts a fetch without showing the dialog, so the old crop's entries stay on screen while the new ones load. Message 1 also calls `removeDialog` before its stale check. A late result for an abandoned crop would therefore close a dialog that is still waiting for the current crop.

My plan is to make each disease fetch report both outcomes with itself attached. The catch blocks in TuijianThreadMessage will post `obtainMessage(5, this)` instead of an empty message 5. The normal outcome line already does this. In the handler, message 5 checks whether `msg.obj` is a TuijianThreadMessage. If it is and its id no longer matches `id`, the message is dropped silently and the dialog is left alone. If it matches, the disease area is emptied, and then the dialog is removed and the toast shown as before. A crop-list failure from TuijianThread still arrives as an empty message 5. The `instanceof` check is false for it, so it keeps its current behaviour, toast text included.

I also considered giving each failure its own message number. Message 5 already documents that it covers every failure, though, and a thread object on the message is enough to tell the cases apart. Attaching the thread reuses the same stale check that message 1 already uses, so both outcomes follow one rule.

Emptying the area needs a new adapter on the disease spinner backed by empty `arrayList2` and `arrayList3`, blank text fields, no picture, and `imageURL` set back to null. I put this in a private `clearDiseases`. While writing it, I saw that the ten field assignments and the image-loading block appear twice: once in message 1 for entry 0 and once in the disease spinner listener for the chosen position. The only difference is the index. Filling and clearing are the two halves of one display, so I move the filling into a private `showDisease(int position)` that works from one `DiseasesItemBean`. Message 1 calls it with 0 and the listener calls it with `position`. The image logic stays exactly as it was, including its existing check on `imageURL`, and the comments about the URL and callback move with it.

An empty disease adapter has no rows, so the disease spinner's `onItemSelected` will not fire with a position into an empty `arrayList3`. Its `onNothingSelected` is empty, so nothing else runs.

With `imageURL` reset to null, tapping the picture would start WebActivity with a null URL. The same is already true before the first disease loads. The click listener will return early when `imageURL` is null, so the picture does nothing while no disease is shown. That difference is visible and belongs to this task, so I name it.

For the duplicate fetch, the crop listener compares the picked crop's id with `id`. If they are equal, that crop is already loading or on show, so the listener returns without starting a thread. Message 4 still sets `id` before the spinner reports row 0, so the report finds the id current and does nothing. Message 4 keeps fetching row 0 itself instead of relying on the spinner's callback to start the first fetch. That way the first load does not depend on when the callback fires. A null id from the map still behaves as before, because the early return only applies when the picked id is non-null.

A spinner does not report a pick of the row it already shows. So the guard does not prevent anything the user could do today. After a failure, picking the same crop again does not fire the listener either, now or before.

For feedback, the listener sets `dialogContent` to the existing loading text and shows `DIALOG_WAINTING` before starting the thread, just as message 4 does. Message 1 now runs its stale check before `removeDialog`. Only the current crop's own result closes the dialog, whether it is message 1 or message 5. Every started thread posts exactly one of them, so the current crop's result always arrives and closes it.

In the startup example, crop list entries with first id 12 now produce one request and one cache write for `discrops_12`. After that the dialog closes on its message 1. When the user picks crop 15 and the fetch fails, the dialog shows during the attempt. Then the disease spinner is empty, the fields are blank, the picture is gone and the toast appears. A late message 1 or 5 from a crop no longer selected changes nothing.

One gap remains. An image callback that the loader has already queued for an earlier URL could still set that bitmap after a clear. That race exists today between diseases and is separate from this work.

The comments change in several places. The comment on the thread's catch no longer says the thread is not attached. The message 5 comment now explains stale and current disease failures. The message 1 comment no longer says the dialog closes on dropped results, and the message 4 comment mentions that the spinner's own report is skipped.

A test should open the activity with a two-crop list and check that only one disease request is made for the first crop. It should make the fetch for the second crop throw, then check that the disease spinner has no rows and the fields are empty. It should also deliver a failure for a crop that is no longer selected and check that no toast appears and the dialog stays up.

@@ -117,6 +117,11 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// Nothing is on show before a load or after a failed one, so there is no picture
+				// to open.
+				if (imageURL == null) {
+					return;
+				}
 				Intent intent1 = new Intent(PlantDiseasesKnowledgeActivity.this,
 						WebActivity.class);
 				intent1.putExtra("url", imageURL);
@@ -129,10 +134,20 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long rowId) {
+				// The spinner also reports row 0 once its adapter is set, while message 4 is
+				// already fetching that crop, so a pick of the crop already current starts no
+				// second fetch.
+				String get_id = arrayList.get(position);
+				String pickedId = map.get(get_id);
+				if (pickedId != null && pickedId.equals(id)) {
+					return;
+				}
 				// The crop name's id becomes the current id before the fetch thread is
-				// constructed, because the thread copies the id at construction.
-				String get_id = arrayList.get(position);
-				id = map.get(get_id);
+				// constructed, because the thread copies the id at construction. The dialog
+				// stays up until this crop's fetch reports 1 or 5.
+				id = pickedId;
+				dialogContent = "正在加载，请稍候......";
+				showDialog(DIALOG_WAINTING);
 				new TuijianThreadMessage().start();
 			}
 
@@ -149,35 +164,7 @@
 					long rowId) {
 				// arrayList3 and the disease spinner's rows share one order, so the position picks
 				// the matching entry.
-				disastername_TextView.setText(arrayList3.get(position).getDisastername());
-				byname_TextView.setText(arrayList3.get(position).getByname());
-				maincrop_TextView.setText(arrayList3.get(position).getMaincrop());
-				othercrop_TextView.setText(arrayList3.get(position).getOthercrop());
-				distributing_TextView.setText(arrayList3.get(position).getDistributing());
-				harm_TextView.setText(arrayList3.get(position).getHarm());
-				characters_TextView.setText(arrayList3.get(position).getCharacters());
-				disciplinarian_TextView.setText(arrayList3.get(position).getDisciplinarian());
-				countermeasure_TextView.setText(arrayList3.get(position).getCountermeasure());
-				remark_TextView.setText(arrayList3.get(position).getRemark());
-				// The URL is the server base with the disease's picture path appended. A non-null
-				// bitmap returned by loadBitmap is set at once, and the callback sets any bitmap
-				// the loader passes it.
-				imageURL = UrlManager.SERVER
-						+ arrayList3.get(position).getDisasterPicture();
-				if (!imageURL.equals(null) && !imageURL.equals("")) {
-					Bitmap bitmap = asyncBitmapLoader.loadBitmap(
-							icon_ImageView, imageURL, new AsyncBitmapLoader.ImageCallBack() {
-
-								@Override
-								public void imageLoad(ImageView imageView,
-										Bitmap bitmap) {
-									imageView.setImageBitmap(bitmap);
-								}
-							});
-					if (bitmap != null) {
-						icon_ImageView.setImageBitmap(bitmap);
-					}
-				}
+				showDisease(position);
 			}
 
 			@Override
@@ -207,41 +194,86 @@
 		icon_ImageView = (ImageView) findViewById(R.id.plant_diseases_knowledge_page_icon_imageView1);
 	}
 
+	/**
+	 * Fills the text fields and the picture from the given entry of arrayList3. The URL is the
+	 * server base with the disease's picture path appended. A non-null bitmap returned by
+	 * loadBitmap is set at once, and the callback sets any bitmap the loader passes it.
+	 */
+	private void showDisease(int position) {
+		DiseasesItemBean item = arrayList3.get(position);
+		disastername_TextView.setText(item.getDisastername());
+		byname_TextView.setText(item.getByname());
+		maincrop_TextView.setText(item.getMaincrop());
+		othercrop_TextView.setText(item.getOthercrop());
+		distributing_TextView.setText(item.getDistributing());
+		harm_TextView.setText(item.getHarm());
+		characters_TextView.setText(item.getCharacters());
+		disciplinarian_TextView.setText(item.getDisciplinarian());
+		countermeasure_TextView.setText(item.getCountermeasure());
+		remark_TextView.setText(item.getRemark());
+		imageURL = UrlManager.SERVER + item.getDisasterPicture();
+		if (!imageURL.equals(null) && !imageURL.equals("")) {
+			Bitmap bitmap = asyncBitmapLoader.loadBitmap(
+					icon_ImageView, imageURL, new AsyncBitmapLoader.ImageCallBack() {
+
+						@Override
+						public void imageLoad(ImageView imageView,
+								Bitmap bitmap) {
+							imageView.setImageBitmap(bitmap);
+						}
+					});
+			if (bitmap != null) {
+				icon_ImageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Empties the disease spinner, the text fields and the picture, so nothing of an earlier crop
+	 * stays on show once the selected crop's diseases fail to load.
+	 */
+	private void clearDiseases() {
+		arrayList3 = new ArrayList<DiseasesItemBean>();
+		arrayList2 = new ArrayList<String>();
+		adapter_diseases = new ArrayAdapter<String>(
+				PlantDiseasesKnowledgeActivity.this,
+				R.layout.spinner_item, arrayList2);
+		adapter_diseases
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		diseases_Spinner.setAdapter(adapter_diseases);
+		disastername_TextView.setText("");
+		byname_TextView.setText("");
+		maincrop_TextView.setText("");
+		othercrop_TextView.setText("");
+		distributing_TextView.setText("");
+		harm_TextView.setText("");
+		characters_TextView.setText("");
+		disciplinarian_TextView.setText("");
+		countermeasure_TextView.setText("");
+		remark_TextView.setText("");
+		imageURL = null;
+		icon_ImageView.setImageDrawable(null);
+	}
+
 	private final Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 
 			if (msg.what == 1) {
 
-				// The dialog is removed before the stale check, so it also closes when the result
-				// is dropped.
-				removeDialog(DIALOG_WAINTING);
-				// A list fetched for a crop that is no longer selected is dropped.
+				// A list fetched for a crop that is no longer selected is dropped. The stale check
+				// comes first, so the dialog shown for the selected crop stays up until that
+				// crop's own result arrives.
 				TuijianThreadMessage thread = (TuijianThreadMessage) msg.obj;
 				if (!thread.id.equals(id)) {
 					return;
 				}
+				removeDialog(DIALOG_WAINTING);
 				vector = thread.vector;
 
 				// Only the first element of the parsed vector is used; the thread sends 1 only when
 				// it holds a disease.
 				arrayList3 = vector.get(0).getArrayList();
-				imageURL = UrlManager.SERVER
-						+ arrayList3.get(0).getDisasterPicture();
-				if (!imageURL.equals(null) && !imageURL.equals("")) {
-					Bitmap bitmap = asyncBitmapLoader.loadBitmap(
-							icon_ImageView, imageURL, new AsyncBitmapLoader.ImageCallBack() {
-
-								@Override
-								public void imageLoad(ImageView imageView,
-										Bitmap bitmap) {
-									imageView.setImageBitmap(bitmap);
-								}
-							});
-					if (bitmap != null) {
-						icon_ImageView.setImageBitmap(bitmap);
-					}
-				}
 				// One name per entry, so three diseases give spinner rows 0 to 2 that match
 				// arrayList3 indices 0 to 2.
 				arrayList2 = new ArrayList<String>();
@@ -258,16 +290,7 @@
 				diseases_Spinner.setAdapter(adapter_diseases);
 				
 				// Entry 0 is shown at once, matching the row the new adapter starts on.
-				disastername_TextView.setText(arrayList3.get(0).getDisastername());
-				byname_TextView.setText(arrayList3.get(0).getByname());
-				maincrop_TextView.setText(arrayList3.get(0).getMaincrop());
-				othercrop_TextView.setText(arrayList3.get(0).getOthercrop());
-				distributing_TextView.setText(arrayList3.get(0).getDistributing());
-				harm_TextView.setText(arrayList3.get(0).getHarm());
-				characters_TextView.setText(arrayList3.get(0).getCharacters());
-				disciplinarian_TextView.setText(arrayList3.get(0).getDisciplinarian());
-				countermeasure_TextView.setText(arrayList3.get(0).getCountermeasure());
-				remark_TextView.setText(arrayList3.get(0).getRemark());
+				showDisease(0);
 
 			} else if (msg.what == 4) {
 				removeDialog(DIALOG_WAINTING);
@@ -292,7 +315,8 @@
 					System.out.println(arrayList.get(i) + "===lk========");
 				}
 				// The first crop is fetched right away so the disease fields fill without a user
-				// pick; the dialog shown again is closed by message 1 or 5.
+				// pick; the dialog shown again is closed by message 1 or 5. The crop spinner's own
+				// report of row 0 then finds this id current and starts no second fetch.
 				String get_id = arrayList.get(0);
 				id = map.get(get_id);
 
@@ -304,7 +328,16 @@
 			} else if (msg.what == 5) {
 				
 				// Message 5 covers a fetch or parse exception, an empty crop list and a crop file
-				// with no disease.
+				// with no disease. A disease fetch attaches itself: a failure for a crop that is no
+				// longer selected is dropped, and a failure for the selected crop clears the
+				// disease area so the previous crop's entries do not stay on show.
+				if (msg.obj instanceof TuijianThreadMessage) {
+					TuijianThreadMessage thread = (TuijianThreadMessage) msg.obj;
+					if (!thread.id.equals(id)) {
+						return;
+					}
+					clearDiseases();
+				}
 				removeDialog(DIALOG_WAINTING);
 				Toast.makeText(PlantDiseasesKnowledgeActivity.this, "网络异常或无法连接服务请重试!", Toast.LENGTH_SHORT)
 				.show();
@@ -385,14 +418,15 @@
 					mHandler.obtainMessage(vector.isEmpty() || vector.get(0).getArrayList().isEmpty() ? 5 : 1, this).sendToTarget();
 				} catch (Exception e) {
 
-					// Exceptions send message 5 with no thread object attached.
-					mHandler.sendEmptyMessage(5);
+					// Exceptions send message 5 with this thread attached, so the handler can
+					// drop a stale failure and clear the display for a current one.
+					mHandler.obtainMessage(5, this).sendToTarget();
 					
 				}
 
 			} catch (Exception ex) {
 
-				mHandler.sendEmptyMessage(5);
+				mHandler.obtainMessage(5, this).sendToTarget();
 				
 			}
 		}
